The plumbing of the SWIFT BIC daemon test repeats itself. The condition that picks out the rows the test owns is typed out in setup, in teardown and in the query that reads the rows back. The working folders are spelled as text wherever they are needed, and two helpers each borrow and return a pooled connection in their own way. If one copy drifts, rows can leak between tests or a check can look in the wrong place. State each of these facts once, and keep every test case, assertion, expected value and failure text as it is.

The condition ID like 'SWF%' or ID = 'MAN0001' decides which rows of GTP_BANK_DATA belong to this test. Today it stands in three string literals: the delete that opens prepare(), the delete in cleanUp(), and the select inside banks(). The three have to agree, because a row that the select can see but the deletes miss would survive into the next test and turn up in its list. Nothing but careful copying keeps them equal.

The folders have the same weakness. prepare() creates "incoming", "completed" and "error" from an array of names, runDaemon() builds the same three paths for the daemon's settings, write() glues "incoming/" in front of the file name, and assertMoved() does that again and also resolves the target folder from a string. A typo in one place would not be caught by the compiler. It would show up as a file that is never polled, or as a folder that lists nothing.

The third repetition is the connection handling. banks() and sql() both call PoolBrokerService.getConnection(), work inside a try, and release in a finally block. The only real difference is that one reads a result set and the other does not. banks() also buries its formatting rule in one conditional expression with nine numbered getString calls, which is the hardest part of these helpers to read.

For the rows I put the shared part of the statements into one constant, TEST_ROWS, which starts at "from GTP_BANK_DATA" and runs to the end of the condition. Both deletes become "delete " plus that text, and the select puts its column list in front and " order by BIC" behind. I include the table name because all three statements repeat it as well. The order by applies to the whole query, so no parentheses are needed around the or.

For the folders I use three File constants under WORK: INCOMING, COMPLETED and ERROR. I prefer these to string constants because every user wants a File or its path, and a File cannot be mixed up with the file name that assertMoved() takes as its first argument. They have to be declared after WORK, since static fields are initialised in textual order and a null parent would give a different path. They hold only paths, so wiping and rebuilding the directories before each test does not affect them.

The paths do not change. new File(WORK, "incoming").getPath() is target/swiftbic-test/incoming on a Unix system, and INCOMING.getPath() gives the same text, so the daemon receives the same polled.directory. For the file in write(), new File(WORK, "incoming/" + "BIC_DIRECTORY.txt") and new File(INCOMING, "BIC_DIRECTORY.txt") both resolve to target/swiftbic-test/incoming/BIC_DIRECTORY.txt.

One detail in assertMoved() needs care. Its failure text begins with the folder as it was passed, so a missing file today reads "completed holds no BIC_DIRECTORY". If the parameter becomes a File and is simply concatenated, the text would begin with the whole relative path. Using folder.getName() keeps the message exactly as it is. The checks themselves stay: the source file must be gone, there must be exactly one entry, and its name must carry 14 digits before .txt.

For the connections I considered a helper that takes a piece of work as a callback. That needs a small interface of its own and a lambda or anonymous class at both call sites, which is a lot of machinery for two users. It is simpler to let sql() hand back whatever rows its statements produce. banks() then becomes an ordinary caller of sql() and no longer touches the pool at all.

To do that, sql() has to call execute() instead of executeUpdate(), because executeUpdate() is not meant for a select. execute() returns true when the first result is a result set and false for an insert or a delete. So the setup and teardown statements run as before, in the given order on one connection, and contribute no rows. prepare() and cleanUp() ignore the returned list, which is empty for them.

The result set is read by a separate readRows() that takes the column count from the metadata and copies each row into a list of strings. It lives apart from sql() mainly to keep the nesting in that loop bearable. The rows are fully copied before the result set, the statement and the connection are let go, so banks() never works on a closed cursor. The result set is still closed by a try-with-resources, as it is in banks() now.

In banks() the rule stays the same: a row whose ID starts with SWF and that has a bank code is shown as its columns joined by spaces, and any other row as its bare BIC. The indexes move from one-based columns to zero-based list positions, so column 3 becomes get(2) and column 2 becomes get(1). The joined part is columns 2 to 7, which is subList(1, row.size()) for a query of seven columns. I name the condition loaded, so the comment and the code say the same thing.

Take the seeded row SWF999999 with BIC OLDBSGSGXXX. The insert sets no BANK_CODE, so getString(3) is null today and the list gets OLDBSGSGXXX; under the new form get(2) is null and the result is again OLDBSGSGXXX. Take a loaded row with ID SWF000001, BIC AAAASGSGXXX, bank code AAAA, country SG, name FIRST BANK, city SINGAPORE and address 1 MAIN STREET. Both forms give "AAAASGSGXXX AAAA SG FIRST BANK SINGAPORE 1 MAIN STREET".

Null columns deserve a thought as well, because a loaded row might lack a city or an address. String.join writes the word null for a null element, both when it gets separate arguments and when it gets an Iterable. Such a row would therefore look the same before and after, and a failing comparison would still show the gap. Failure behaviour is kept too: an SQL exception still propagates out of the helper, and the finally block still returns the connection.

This work calls for no new test case, since it changes only how the existing ones are served. What matters is that the expected lists and the two assertMoved() checks keep their meaning, with only the folder argument changing from text to constant. The place I would check most closely is the index shift in banks(), and the expected strings that spell out every joined column of a loaded row would expose a slip there at once. No import changes, because the types I need are already in use in these helpers.

@@ -45,6 +45,21 @@
 	 */
 	private static final File WORK = new File("target/swiftbic-test");
 
+	/** Where the daemon polls. */
+	private static final File INCOMING = new File(WORK, "incoming");
+
+	/** Where the daemon moves a file it has loaded. */
+	private static final File COMPLETED = new File(WORK, "completed");
+
+	/** Where the daemon moves a file it has rejected. */
+	private static final File ERROR = new File(WORK, "error");
+
+	/**
+	 * The rows these tests own, as the tail of a delete or a select. Setup, teardown and banks()
+	 * share it, so whatever banks() can see is also cleared between tests.
+	 */
+	private static final String TEST_ROWS = "from GTP_BANK_DATA where ID like 'SWF%' or ID = 'MAN0001'";
+
 	/**
 	 * One directory record of 16 tab separated columns with seven placeholders, filled by the
 	 * tests in order: BIC, "XXX", bank name, branch text (may be empty), city, street address and
@@ -57,20 +72,20 @@
 		// deleteDirectory does nothing when the folder does not exist yet, so the first run needs
 		// no special case.
 		FileUtils.deleteDirectory(WORK);
-		for (String folder : new String[] { "incoming", "completed", "error" }) {
-			new File(WORK, folder).mkdirs();
+		for (File folder : new File[] { INCOMING, COMPLETED, ERROR }) {
+			folder.mkdirs();
 		}
 		// The delete runs first so that a row left by an interrupted earlier run cannot collide
 		// with these inserts. The SWF row is the one a good file must replace, and the MAN0001 row
 		// must survive every load.
-		sql("delete from GTP_BANK_DATA where ID like 'SWF%' or ID = 'MAN0001'",
+		sql("delete " + TEST_ROWS,
 				"insert into GTP_BANK_DATA (ID, TYPE, BANK_NAME, BIC) values ('SWF999999', '01', 'Old Bank', 'OLDBSGSGXXX')",
 				"insert into GTP_BANK_DATA (ID, TYPE, BANK_NAME, BIC) values ('MAN0001', '01', 'Kept Bank', 'KEPTSGSGXXX')");
 	}
 
 	@After
 	public void cleanUp() throws Exception {
-		sql("delete from GTP_BANK_DATA where ID like 'SWF%' or ID = 'MAN0001'");
+		sql("delete " + TEST_ROWS);
 	}
 
 	@Test
@@ -90,7 +105,7 @@
 		// branch text and postal code are not among the selected columns.
 		assertEquals("[DBSSSGSGXXX DBSS SG DBS BANK LTD. SINGAPORE 12 MARINA BOULEVARD, KEPTSGSGXXX, "
 				+ "UOVBSGSGXXX UOVB SG UNITED OVERSEAS BANK LIMITED SINGAPORE 80 RAFFLES PLACE]", banks().toString());
-		assertMoved("BIC_DIRECTORY", "completed");
+		assertMoved("BIC_DIRECTORY", COMPLETED);
 	}
 
 	@Test
@@ -117,7 +132,7 @@
 		// Both seeded rows are still there, so the whole file was rejected and not applied in
 		// part.
 		assertEquals("[KEPTSGSGXXX, OLDBSGSGXXX]", banks().toString());
-		assertMoved("BIC_DIRECTORY", "error");
+		assertMoved("BIC_DIRECTORY", ERROR);
 	}
 
 	/**
@@ -126,9 +141,9 @@
 	 */
 	private static void runDaemon() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("polled.directory", new File(WORK, "incoming").getPath());
-		params.put("completed.directory", new File(WORK, "completed").getPath());
-		params.put("error.directory", new File(WORK, "error").getPath());
+		params.put("polled.directory", INCOMING.getPath());
+		params.put("completed.directory", COMPLETED.getPath());
+		params.put("error.directory", ERROR.getPath());
 		params.put("interface.name", "swiftbicupload");
 		// Only files whose names contain this text are taken. BIC_DIRECTORY.txt qualifies.
 		params.put("interface.swiftbic.filename", "BIC");
@@ -139,53 +154,68 @@
 	}
 
 	private static void write(String name, String content) throws Exception {
-		Files.write(new File(WORK, "incoming/" + name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(INCOMING, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * Besides the source file being gone, the target folder must hold exactly one entry, named
 	 * like BIC_DIRECTORY.<14 digits>.txt.
 	 */
-	private static void assertMoved(String name, String folder) {
-		assertFalse(new File(WORK, "incoming/" + name + ".txt").exists());
-		String[] moved = new File(WORK, folder).list();
-		assertTrue(folder + " holds no " + name, moved.length == 1 && moved[0].matches(name + "\\.\\d{14}\\.txt"));
+	private static void assertMoved(String name, File folder) {
+		assertFalse(new File(INCOMING, name + ".txt").exists());
+		String[] moved = folder.list();
+		assertTrue(folder.getName() + " holds no " + name,
+				moved.length == 1 && moved[0].matches(name + "\\.\\d{14}\\.txt"));
 	}
 
 	/** The directory's rows: BIC, then bank code, country, bank name, city and address of the loaded ones. */
 	private static List<String> banks() throws Exception {
 		List<String> banks = new ArrayList<String>();
-		Connection con = PoolBrokerService.getConnection();
-		try (PreparedStatement ps = con.prepareStatement("select ID, BIC, BANK_CODE, COUNTRY, BANK_NAME, CITY, ADDRESS "
-				+ "from GTP_BANK_DATA where ID like 'SWF%' or ID = 'MAN0001' order by BIC");
-				ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				// A daemon-loaded row (SWF ID with a bank code) becomes its columns joined by
-				// spaces. The seeded rows have no bank code, so they show only their BIC.
-				banks.add(rs.getString(1).startsWith("SWF") && rs.getString(3) != null ? String.join(" ", rs.getString(2),
-						rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7)) : rs.getString(2));
-			}
-		} finally {
-			// The pooled connection is handed back even when the query fails.
-			PoolBrokerService.releaseConnection(con);
+		for (List<String> row : sql("select ID, BIC, BANK_CODE, COUNTRY, BANK_NAME, CITY, ADDRESS " + TEST_ROWS
+				+ " order by BIC")) {
+			// A daemon-loaded row (SWF ID with a bank code) becomes its columns after the ID,
+			// joined by spaces. The seeded rows have no bank code, so they show only their BIC.
+			boolean loaded = row.get(0).startsWith("SWF") && row.get(2) != null;
+			banks.add(loaded ? String.join(" ", row.subList(1, row.size())) : row.get(1));
 		}
 		return banks;
 	}
 
 	/**
 	 * The statements run one after another on one pooled connection, each prepared and closed in
-	 * turn.
-	 */
-	private static void sql(String... statements) throws Exception {
+	 * turn. Returns the rows of the queries among them; inserts and deletes add none.
+	 */
+	private static List<List<String>> sql(String... statements) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		Connection con = PoolBrokerService.getConnection();
 		try {
 			for (String statement : statements) {
 				try (PreparedStatement ps = con.prepareStatement(statement)) {
-					ps.executeUpdate();
+					if (ps.execute()) {
+						try (ResultSet rs = ps.getResultSet()) {
+							rows.addAll(readRows(rs));
+						}
+					}
 				}
 			}
 		} finally {
+			// The pooled connection is handed back even when a statement fails.
 			PoolBrokerService.releaseConnection(con);
 		}
+		return rows;
+	}
+
+	/** Copies every row with all its columns as text, so nothing depends on the open result set. */
+	private static List<List<String>> readRows(ResultSet rs) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>();
+			for (int column = 1; column <= columns; column++) {
+				row.add(rs.getString(column));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 }
